Opening a DITA map in the web editor builds the whole tree recursively, with one call frame per nesting level. If a map nests very deeply, directly or through the content of referenced maps, building the tree can exhaust the thread stack. A StackOverflowError then fails the tree request instead of returning a tree. The tree should be built without that depth limit. The JSON, the node order, and the order in which nodes and titles are computed should all stay exactly as they are. Debug logging should report how large and how deep each built tree is.

The constructor makes a fresh stack cache and a `DITAMapTreeInfo`, then calls `createNode` on the tree root. `createNode` gets the fast title for the element and asks `treeInfo.getNode` for the node. It then loops over `treeInfo.getChildren` and, for each child, calls itself and passes the result to `node.addChild`. The constructor's own comment says the tree is built by recursing once per nesting level. Every level of the map therefore costs a Java stack frame for `createNode`, plus whatever `getNode`, the title lookup and `getChildren` use while that frame is live.

That is the weakness. The depth of the map, including mapref content that `getChildren` places under the mapref, decides whether the request succeeds. Thread stacks in a servlet container are fixed in size. Generated or heavily chained maps can go deep, and a StackOverflowError has no useful message and no partial result. The tree is built for the REST tree request and for the context operation that serialises it with an `ObjectMapper`, so both fail the same way. Depth should cost heap memory, not call frames.

I considered capping the depth and cutting the tree off. That would silently hide parts of the map, and the node has no way to say its children were dropped. I also considered running the build on a thread with a bigger stack. That only moves the limit and adds thread handling to a class that builds data. The cleanest fix is to keep the exact walk order and replace the recursion with an explicit work stack.

The walk is post-order from the point of view of `addChild`. A child node is fully built, children included, before it is added to its parent. Parents get their children in document order. I want to keep that precisely, because `addChild` may depend on the child being complete; I have not checked that it does not. The calls into `treeInfo` also share the stack cache, so the order of `getNode` and `getChildren` calls across the tree should not change.

So each element on the current path gets a small frame object, `PendingNode`. It holds the node already computed for the element, the element's children, and the index of the next child to visit. The per-element step stays in `createNode`: fast title, `getNode`, then the children, in that order as today. The only difference is that it collects the children into a list and returns the frame instead of recursing. I copy the children with a for-each loop rather than calling an iterator method. That keeps it working whatever `getChildren` returns, since the current code only relies on it being usable in a for-each.

A new `buildTree` method drives an `ArrayDeque` used as a stack. It pushes the root frame and loops while the deque is not empty, peeking at the top frame. If that frame still has children, it takes the next one, advances the index, and pushes the frame that `createNode` gives for it. This is the moment the recursive version would have descended. If the frame has no children left, its node is complete, so it is popped. If another frame is now on top, that is its parent and the node goes to `parent.node.addChild`. Otherwise it was the root and becomes the result. `ArrayDeque.peek` returns null on an empty deque, which is how the root case is recognised without a separate depth check.

This gives the same sequence of calls as the recursion. `getNode` for a child runs after `getChildren` for its parent and before any later sibling is touched. `addChild` runs for a child only after all of that child's own children were added, and siblings are added in list order. There is one possible difference. If `getChildren` returned a lazy sequence that reads state changed by the nested `getNode` calls, collecting it up front would read it earlier. It is probably a plain collection built by the tree filter, but that is worth checking.

While walking, I count nodes and track the largest stack size, which is the number of levels (the root alone is one). Both go to the existing `log`, which the class never used, at debug level with parameter placeholders. The line only formats when debug logging is enabled. It makes very large or very deep maps visible in logs without any new API. I do not expose these numbers as getters, because Jackson would pick them up and change the JSON that the REST endpoints return.

An example: a map root with two topicrefs, the first of which has one nested topicref. Today `createNode` runs four times, at most three frames deep, and the root's JSON lists the two topicrefs with the nested one under the first. With the new loop, `createNode` also runs four times, in the same order: root, first topicref, nested topicref, second topicref. The nested node is added to the first topicref, then the first to the root, then the second to the root. The JSON is identical, and the debug line reports 4 nodes, 3 levels deep. For a chain of, say, twenty thousand nested topicrefs, the current code would most likely die with a StackOverflowError. The new code keeps twenty thousand small frames in the deque and returns the tree.

The public surface does not move. Both constructors keep their signatures and still build the tree eagerly. `getRoot` and `getDitamapUrl` are untouched, and `setDitamapUrl` still has to be called separately. The caller that builds a subtree from a found element passes that element as the tree root, and it goes through the same loop. The constructor comment about recursion becomes false, so it now says the tree is built in the constructor without recursing. The comment on filtered content and the shared stack cache still holds.

Edge cases: an element with no children produces a frame that is popped on the next turn, so a map with only a root yields that node with 1 node and 1 level logged. The root is always pushed first and always popped last, so the returned root is never null, just as the recursive version always returned the root's node. Cycles stay whatever `treeInfo` makes of them; the stack cache it is given probably exists to stop recursive maprefs, and I do not add a second guard.

A test should build a small nested map and compare the serialised JSON with what the current code gives, including the child order under each node. It should also assert the order of `getNode` calls if the tree info can be observed. A second test should build a map nested a few thousand levels deep on a thread with a modest stack, and check that the tree comes back with the expected depth instead of overflowing.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +65,9 @@
     Map<AuthorNode, Set<String>> stackCache = new HashMap<AuthorNode, Set<String>>();
     // Filtered content is not excluded: such nodes stay in the tree and are only flagged.
     treeInfo = new DITAMapTreeInfo(mapModel, false, stackCache);
-    // The whole tree is built in the constructor, recursing once per nesting level.
-    root = createNode(treeRoot);
+    // The whole tree is built in the constructor, without recursing, so deep maps cannot
+    // exhaust the thread stack.
+    root = buildTree(treeRoot);
   }
 
   /**
@@ -97,22 +102,93 @@
   }
 
   /**
+   * Build the tree below the given element without recursing, so that the depth of the map
+   * is limited only by the available memory and not by the thread stack.
+   * Nodes are computed in document order, each one before the nodes of its children, and every
+   * node is added to its parent only after all its own children have been added to it.
+   *
+   * @param treeRoot The element at the root of the tree.
+   * @return the root node of the built tree.
+   */
+  private SimpleDITAMapNode buildTree(AuthorElement treeRoot) {
+    Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+    pending.push(createNode(treeRoot));
+    int nodeCount = 1;
+    int maxDepth = 1;
+    SimpleDITAMapNode builtRoot = null;
+    while (!pending.isEmpty()) {
+      PendingNode current = pending.peek();
+      if (current.nextChild < current.children.size()) {
+        // Descend into the next child, as a recursive walk would.
+        AuthorElement child = current.children.get(current.nextChild);
+        current.nextChild++;
+        pending.push(createNode(child));
+        nodeCount++;
+        maxDepth = Math.max(maxDepth, pending.size());
+      } else {
+        // All the children are complete, so this node is complete too.
+        pending.pop();
+        PendingNode parent = pending.peek();
+        if (parent != null) {
+          parent.node.addChild(current.node);
+        } else {
+          builtRoot = current.node;
+        }
+      }
+    }
+    log.debug("Built DITA map tree with {} nodes, {} levels deep.", nodeCount, maxDepth);
+    return builtRoot;
+  }
+
+  /**
    * Compute a node starting from a tree model node and it's info.
+   * The children are only collected here; their nodes are computed by the caller.
    * @param treeModelNode The tree model node.
-   * @return the computed node.
+   * @return the computed node, with the children still to be visited.
    */
-  private SimpleDITAMapNode createNode(AuthorElement treeModelNode) {
+  private PendingNode createNode(AuthorElement treeModelNode) {
     // The fast title may not be final; the node records that through titleComputed.
     ro.dalvetec.ecss.webapp.dita.DITAMapEntryTitleInfo titleInfo = WebappDITAAccess.getDitamapEntryTitleFast(mapModel, treeModelNode);
     SimpleDITAMapNode node = treeInfo.getNode(treeModelNode, titleInfo);
 
     // Children come from the same tree filter as the node finder, in document order, with mapref
     // content under the mapref.
+    List<AuthorElement> children = new ArrayList<AuthorElement>();
     for (AuthorElement child : treeInfo.getChildren(treeModelNode)) {
-      node.addChild(createNode(child));
+      children.add(child);
     }
 
-    return node;
+    return new PendingNode(node, children);
+  }
+
+  /**
+   * A node whose element is on the current path of the tree walk.
+   */
+  private static class PendingNode {
+    /**
+     * The computed node.
+     */
+    private final SimpleDITAMapNode node;
+
+    /**
+     * The children of the element, in the order their nodes must be added.
+     */
+    private final List<AuthorElement> children;
+
+    /**
+     * The index of the next child to visit.
+     */
+    private int nextChild;
+
+    /**
+     * Constructor.
+     * @param node The computed node.
+     * @param children The children of the element.
+     */
+    PendingNode(SimpleDITAMapNode node, List<AuthorElement> children) {
+      this.node = node;
+      this.children = children;
+    }
   }
 
 }
